Slides with auto scrolling switched on start scrolling even when the element has one item or none, although there is no other page to move to. Auto scrolling should run only when there are at least two items, including after a rebind changes the item count.

In `bindElement`, the pager's permission to scroll depends on `config.eSlideIsAutoScroll == 1` alone. The item count is computed only afterwards, and only the indicator uses it, through `size > 1`. The final check, `slide.getAllowScroll()`, therefore reflects the config flag and nothing about the data, so `startAutoScroll()` also runs for an element with a single item, an empty list or a null list. The indicator already treats those cases as having nothing to page between, and auto scrolling should follow the same rule.

I could add the size test only around `startAutoScroll()`, but the pager would then still report that scrolling is allowed. It may well consult that setting itself, for example to resume after a touch, which would have to be checked in `DigitPickerView`. Passing the combined condition to `setAllowScroll` keeps the permission and the start call in agreement, and the last check can stay as it is. This means `size` has to be computed before the permission is set. `layoutContent` also grants the permission from the flag, at a point where no element has been bound. I set it to false there, so that `bindElement` alone decides.

Take `eSlideIsAutoScroll` at 1 and one item. Today `setAllowScroll(true)` is called, the indicator frame is hidden, and auto scrolling starts anyway. With the new condition, `setAllowScroll(false)` is called and `startAutoScroll()` is skipped. With four items, both versions allow scrolling and start it. With the flag at 0, neither version does.

Rebinding matters because `PageElementAdapter` puts this UI in a view holder, which is probably reused for different elements. The permission is recalculated on every bind and `stopAutoScroll()` still runs each time, so going from four items to one stops the scrolling, and going back to four starts it again. A test should pin down both transitions, the null element, and the boundary between one and two items. The conditions for showing the indicator do not change.

@@ -46,14 +46,15 @@
     override fun bindElement(pageElement: PageElementWithItemData?) {
         super.bindElement(pageElement)
 
+        // A null element or a null item list counts as zero items. With fewer than two items there
+        // is nothing to page between, so auto scrolling stays off and the indicator is hidden.
+        val size = pageElement?.items?.size ?: 0
+        val hasSeveralPages = size > 1
         // Auto scrolling is halted first and restarted at the end only if allowed, so it does not
         // keep running across a rebind.
-        slide.setAllowScroll(config.eSlideIsAutoScroll == 1)
+        slide.setAllowScroll(config.eSlideIsAutoScroll == 1 && hasSeveralPages)
         slide.stopAutoScroll()
-        // A null element or a null item list counts as zero items and hides the indicator. A
-        // single item hides it too, since there is nothing to page between.
-        val size = pageElement?.items?.size ?: 0
-        if (config.eSlideShowIndicator == 1 && size > 1) {
+        if (config.eSlideShowIndicator == 1 && hasSeveralPages) {
             indicatorParent.visibility = View.VISIBLE
             indicatorView.setPageSize(size)
             indicatorView.notifyDataChanged()
@@ -61,7 +62,7 @@
             indicatorParent.visibility = View.GONE
         }
         // This is true only when the setAllowScroll call above enabled scrolling, that is, when
-        // eSlideIsAutoScroll is 1.
+        // eSlideIsAutoScroll is 1 and there are at least two items.
         if (slide.getAllowScroll()) {
             slide.startAutoScroll()
         }
@@ -77,7 +78,9 @@
             slide = ankoView({ DigitPickerView(it) }, 0) {
 
                 offscreenPageLimit = 1
-                setAllowScroll((config.eSlideIsAutoScroll == 1))
+                // No items are bound yet. bindElement allows auto scrolling once it knows how many
+                // there are.
+                setAllowScroll(false)
                 // Turning clipping off lets pages show inside the horizontal padding, which is
                 // where the neighbouring pages set up for type 2 appear.
                 setListClipToPadding(false)
